The world generation test only checks in one direction. It takes the ores the surface ore manager records and confirms that each is a surface ore block at y -1 with a matching density. It never checks that each ore is recorded under the chunk that holds it. It also never checks the reverse: that every surface ore block generated on the surface layer is known to the manager. An ore filed under the wrong chunk, or one placed without being recorded, would pass unnoticed. The test should catch both cases across the whole loaded area.

The first test loads a square of 400 chunks, runs one server tick, and asks `SurfaceOreManager` for the ores in each chunk. It merges every key set into one flat list, `ores`. It then checks each listed position: the block there is `ModBlocks.SURFACE_ORE`, its y is -1, and its `DENSITY` property agrees with `SurfaceOreBlock.getDensityLevelForAmount` for the amount stored in its block entity. Everything it checks starts from what the manager recorded.

That leaves two gaps. When the key sets are flattened into `ores`, the test forgets which chunk each position came from, so it cannot tell whether an ore was filed under the chunk that holds it. Say an ore sits at x 4175, z 335, which is chunk (260, 20), but the manager records it under chunk (261, 20). That chunk is also inside the loop, so the position still reaches `ores` and every assertion passes. Anything in the mod that looks up ores by chunk would miss it.

The second gap is the reverse direction. If the feature places a surface ore block but the manager never learns of it, the block is not in `ores` at all. The test never looks at it. For example, an untracked ore block at (4200, -1, 400) leaves the test green today. That is the failure that matters most for world generation, because such an ore exists in the world but is invisible to whatever tracks and mines ore.

For the first gap I keep the chunk at hand while collecting. The collection loop builds the `ChunkPos` once per chunk and walks its key set. For each position it asserts that `new ChunkPos(pos)` equals that chunk, with the position as the message, before adding it to `ores`. `ChunkPos` compares by its x and z, so the equality check is exact. I don't add a duplicate check across chunks. Within one chunk the keys of a map are already distinct, and a position recorded under two chunks would fail the chunk check for at least one of them.

For the second gap I scan the surface layer. After the existing non-empty assertion, the test puts `ores` into a `HashSet` and walks every column of the loaded area at y -1. Wherever the block is a surface ore, the position must be in the set, and the failure message names the position. The area is 20 by 20 chunks, so 320 by 320 columns, which is 102,400 block lookups in chunks that are already loaded. That is cheap next to generating the chunks. I scan only y -1 because the test already asserts that every recorded ore sits there, and the ground check shows the surface is at y -1. Ores at other heights are outside what this test claims.

The scan has to cover exactly the area that was loaded. Before this change the bounds 260, 280, 20 and 40 appear as literals in two loops, and the scan would need them a third time, converted to blocks. I pull them into four constants at the top of the class, each an inclusive start and an exclusive end, matching the existing `<` loops. All three loops then share them, and the block bounds of the scan are simply the chunk bounds times 16. Column 4170, 330 still falls in chunk (260, 20), and the scan runs from x 4160 up to but not including 4480, which matches the existing comment that says blocks x 4160 to 4479. I keep that comment and only make it name the constants. I also add a sentence to the header comment so it describes the two-way check.

I considered comparing counts, asserting that the number of ore blocks found in the scan equals `ores.size()`. Once the scan requires every ore block to be recorded and the later loop requires every recorded position to be an ore block, the two counts are equal by construction. A count would add nothing and would give a vaguer message than naming the untracked position, so I leave it out.

Nothing existing is loosened. The ground shape assertions, the non-empty check with its message, and the per-ore block, height and density checks stay exactly as they are and still run over the same `ores` list. The second test and the `read` helper are untouched. The new imports are `HashSet` and `Set` from `java.util`. `ChunkPos` and `BlockPos` are already imported.

After the change, a correctly generated world still passes. Each ore found at y -1 is in the recorded set, and each recorded ore lies in its own chunk. The ore at x 4175, z 335 filed under chunk (261, 20) now fails the `assertEquals` on the chunk, and the untracked block at (4200, -1, 400) now fails with a message naming it. Together the test pins down that the manager's records and the surface ore blocks on the surface layer match exactly over the loaded area.

@@ -1,6 +1,8 @@
 /*
  * Checks surface ore world generation. The first test loads new chunks and checks the ground shape
- * and every surface ore the manager records there. The second follows the shipped data files from
+ * and every surface ore the manager records there. It also checks the reverse: every surface ore
+ * block on the surface layer of the loaded area is recorded, under the chunk that holds it. The
+ * second follows the shipped data files from
  * each biome modifier to its placed feature and its configured feature, and checks that the
  * feature type is registered. The read helper loads these files from the classpath under
  * /data/simplelogistics.
@@ -21,7 +23,9 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -35,23 +39,35 @@
 
 class SurfaceOreWorldGenTest {
 
+    // The loaded area runs over chunk x from FIRST_CX up to but not including END_CX, and over
+    // chunk z from FIRST_CZ up to but not including END_CZ.
+    private static final int FIRST_CX = 260;
+    private static final int END_CX = 280;
+    private static final int FIRST_CZ = 20;
+    private static final int END_CZ = 40;
+
     @Test
     void newChunksGetFlatGroundAndSurfaceOrePatches() {
         TestHost.load();
         ServerLevel level = ServerHost.server.overworld();
         List<BlockPos> ores = new ArrayList<>();
-        // cx 260 to 279 and cz 20 to 39 give 400 chunks, covering blocks x 4160 to 4479 and z 320
-        // to 639.
-        for (int cx = 260; cx < 280; cx++) {
-            for (int cz = 20; cz < 40; cz++) {
+        // The constants give cx 260 to 279 and cz 20 to 39, 400 chunks, covering blocks x 4160 to
+        // 4479 and z 320 to 639.
+        for (int cx = FIRST_CX; cx < END_CX; cx++) {
+            for (int cz = FIRST_CZ; cz < END_CZ; cz++) {
                 level.getChunk(cx, cz);
             }
         }
         // The manager is read only after a tick has run following chunk loading.
         ServerHost.tick();
-        for (int cx = 260; cx < 280; cx++) {
-            for (int cz = 20; cz < 40; cz++) {
-                ores.addAll(SurfaceOreManager.get(level).getOresInChunk(new ChunkPos(cx, cz)).keySet());
+        for (int cx = FIRST_CX; cx < END_CX; cx++) {
+            for (int cz = FIRST_CZ; cz < END_CZ; cz++) {
+                ChunkPos chunk = new ChunkPos(cx, cz);
+                for (BlockPos pos : SurfaceOreManager.get(level).getOresInChunk(chunk).keySet()) {
+                    // Each ore must be recorded under the chunk that holds it.
+                    assertEquals(chunk, new ChunkPos(pos), pos.toString());
+                    ores.add(pos);
+                }
             }
         }
         // Column x 4170, z 330 lies in chunk (260, 20), inside the loaded area. The surface there
@@ -60,6 +76,17 @@
         assertTrue(level.getBlockState(new BlockPos(4170, -5, 330)).is(Blocks.STONE));
         assertTrue(level.getBlockState(new BlockPos(4170, 0, 330)).isAir());
         assertTrue(!ores.isEmpty(), "no surface ore in 400 new chunks");
+        // Every surface ore block on the surface layer of the loaded area must be one the manager
+        // records, so no generated ore is left untracked.
+        Set<BlockPos> recorded = new HashSet<>(ores);
+        for (int x = FIRST_CX * 16; x < END_CX * 16; x++) {
+            for (int z = FIRST_CZ * 16; z < END_CZ * 16; z++) {
+                BlockPos pos = new BlockPos(x, -1, z);
+                if (level.getBlockState(pos).is(ModBlocks.SURFACE_ORE.get())) {
+                    assertTrue(recorded.contains(pos), "untracked surface ore at " + pos);
+                }
+            }
+        }
         for (BlockPos pos : ores) {
             BlockState state = level.getBlockState(pos);
             assertTrue(state.is(ModBlocks.SURFACE_ORE.get()), state.toString());
